Tapping an item's picture on the order screen does nothing of its own: the touch just goes to the row like anywhere else. The screen that shows orders should be able to react to a tap on the picture specifically, for example to open a larger view of the product, and be told which line item was tapped. Screens that don't ask for this should behave exactly as they do today.

Today the adapter binds each OrderInfo to a recycled row through the Holder. It sets three texts and hands the picture URL to the shared ImageLoader with the common options. Nothing is attached to holder.pic, and an ImageView is not clickable by default, so a touch on the picture passes through to the row. The owning screen has no way to tell a tap on the image from a tap on the row's text. Because getItem returns the position rather than the OrderInfo, a row-level handler would also have to index the list itself. The adapter is the only place that knows which OrderInfo belongs to which picture view, so the hook belongs here.

I want an optional callback that the screen sets after building the adapter. It should receive both the position and the OrderInfo. I considered making it a constructor argument, but the screen builds the adapter with new OrderAdapter(list, this), and that call must keep compiling unchanged. So the callback is a small nested interface with a setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick it up.

Recycling is the main edge case. A Holder is reused for different positions, so the click listener has to be replaced on every getView call, not only when the row is inflated. When no callback is set, the picture must go back to today's behaviour. On Android, setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). That way a touch on the picture falls through to the row again, as it does now. I capture the position, the OrderInfo and the callback in final locals at bind time, so clearing the callback later cannot cause a null dereference inside an anonymous listener that was already attached. The ImageLoader call and its options stay untouched, and the listener is attached after it.

As an example, say the list has three items and the screen taps the picture in row 2. With the present lines nothing happens for the picture itself, and any row click handling sees position 2. With a callback set, onPicClick receives 2 together with the same object as list.get(2), and the picture consumes the touch, so a row click handler does not also fire for that tap. With no callback set, the picture stays non-clickable and the result is the same as today.

A test should pin down three things. The callback fires with the right position and item after a row has been recycled to a new position. Clearing the callback with null leaves the picture non-clickable. Setting the callback after the list is shown takes effect without rebuilding the adapter.

@@ -31,6 +31,18 @@
 	private List<OrderInfo> list;
 	private Holder holder = null;
 	DisplayImageOptions options;
+	private OnPicClickListener picClickListener;
+
+	/** Notified when the picture of a line item is tapped. */
+	public interface OnPicClickListener {
+		void onPicClick(int position, OrderInfo info);
+	}
+
+	/** Sets or clears (with null) the callback for taps on an item's picture. */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public OrderAdapter(List<OrderInfo> list, Context context) {
 		super();
@@ -87,6 +99,21 @@
 		// The shared ImageLoader has to be initialised with a configuration before its first
 		// display call; with these options a null or empty URL shows ic_empty.
 		ImageLoader.getInstance().displayImage(list.get(position).getPic(), holder.pic, options);
+		// Rows are recycled, so the picture's click handling is rebound for every position.
+		if (picClickListener != null) {
+			final int pos = position;
+			final OrderInfo info = list.get(position);
+			final OnPicClickListener listener = picClickListener;
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPicClick(pos, info);
+				}
+			});
+		} else {
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+		}
 		return convertView;
 	}
 
